The back-key steps in the site-screen controls test spell out the same pair of key dispatches twice. Each press sends a down and an up event for the back key. A third press, or a change to how a press is sent, means editing several identical lines in step. I want one way for these tests to press back on the screen shown, so the intent of each step reads at a glance. The checks stay exactly as they are.

In siteScreenControls, the last part checks back handling on WebActivity. After pushing two history entries onto the shadow WebView, it presses back twice. Each press is two calls to screen.dispatchKeyEvent, one with KeyEvent.ACTION_DOWN and one with KeyEvent.ACTION_UP, both for KeyEvent.KEYCODE_BACK. That makes four near-identical lines, with the assertions between the pairs. A comment above the first pair explains why both events are sent: the back handling may act on either one. That reason applies to every press, but it sits beside only the first.

The test class already works this way for taps. tap hides how a row is clicked and the next activity built, and it moves the screen field forward. A back press is the same kind of step: an action on whatever screen is in front. So I want a small private helper, pressBack, next to tap. It dispatches the down and up events on screen, and its comment carries the reason both are sent. The two pairs in siteScreenControls then become two calls, and each assertion sits directly under the press it checks. I considered a parameter for the key code, but only back is ever sent, so a fixed helper keeps the calls plain. It also matches tap, which takes only what varies.

Nothing about the events changes. The same two KeyEvent objects, with the same action and key code, go to the same activity in the same order. The helper reads the screen field when it is called, not when the test starts. By the time the back checks run, two taps have moved screen to the WebActivity, so the events reach that activity just as they do now. The assertions stay untouched and in their places. They expect exactly one goBack invocation and no finish after the first press, and a finishing screen after the second.

Take the first press with two history entries pushed. Today the test sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK, and expects getGoBackInvocations to be 1 and isFinishing to be false. With the helper, pressBack sends that same pair, and the same two assertions follow with the same expected values. On the second press, both versions send the pair again and expect isFinishing to be true. The order of dispatches and checks is identical, so the test pins down exactly what it pins down now.

There are only two places to touch. The helper goes right after tap, with the explanation moved into its comment. The back section of siteScreenControls loses its four dispatch lines and the comment that now lives on the helper. The rest of that section stays as it is: the history setup and the comment about two entries.

@@ -70,6 +70,15 @@
         // Start.tap reads the intent the app started and builds that activity from it.
         screen = Start.tap(screen.findViewById(recyclerId), position);
         return screen.getIntent();
+    }
+
+    /**
+     * Presses back on the screen shown. Both down and up are sent, since the back handling may act
+     * on either event.
+     */
+    private void pressBack() {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -156,13 +165,10 @@
         // closing the screen, and the second press is expected to finish it.
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory("https://www.kickoff.com/news");
-        // Both down and up are sent, since the back handling may act on either event.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(screen.isFinishing());
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(screen.isFinishing());
     }
 
